The ring in mode 0 and the sparse ring in mode 3 both spell out by hand how a point on the vertical disc becomes a world position. The same rx/rz arithmetic in two places hides what it means and can drift apart. State it once; the particles must not change.

Today every ring particle placed on the disc is spawned by calling level.m_7106_ directly with the world position written inline: p.x() + rx * w, p.y() + h, p.z() + rz * w. Here w is the horizontal offset along the disc's axis (rx, rz) and h is the vertical offset. The mode 0 ring and the mode 3 sparse ring both do this. The projection itself, "w along the yaw axis, h straight up, from the packet's point", is never named. A reader has to work it out again at each call. If someone later changes how the disc is oriented, they must find every copy.

I want a small private helper that takes the disc coordinates (w, h) and a world velocity, and does the spawn with the projection in one place. I considered also projecting the velocity inside the helper, since the ring's tangent velocity is itself a disc vector. But for mode 3 that would turn the plain 0 into rx * 0, which becomes -0.0 when rx is negative. For the spiral, (p.x() - px) * 0.07 would be replaced by a reordered expression with different rounding. Keeping the velocity as world components passed straight through avoids any change in the values that reach m_7106_. For the same reason the spiral keeps its explicit px, py, pz. Its velocity is defined relative to that world position, and rewriting it would change the floating-point results slightly.

The helper has to take level, the particle options and the packet, because it is static and handle holds these as locals. The ring's velocity expressions stay exactly as they are. Mode 3 passes 0, 0.02, 0 as before; the ints widen to double as they did at the direct call. Modes 1 and 2 are not disc-based and stay as they are. A test can check that for a given yaw and (w, h) the spawn position equals the inline formula.

Example: yaw 0 gives rx = 1 and rz = 0. With radius 1 and a = 0, w = 1 and h = 0. Both the present and the new code spawn at (p.x() + 1, p.y(), p.z()) with ring velocity (-0.0, 0.02, -0.0). With yaw 90, rx is about 6.1e-17 and rz = 1, so the same point lands at (p.x() + ~6e-17, p.y(), p.z() + 1) in both versions.

@@ -38,8 +38,7 @@
                     double a = r.m_188500_() * Math.PI * 2;
                     double w = Math.cos(a) * radius;
                     double h = Math.sin(a) * radius;
-                    level.m_7106_(green,
-                            p.x() + rx * w, p.y() + h, p.z() + rz * w,
+                    spawnOnDisc(level, green, p, rx, rz, w, h,
                             -Math.sin(a) * 0.02 * rx, Math.cos(a) * 0.02, -Math.sin(a) * 0.02 * rz);
                 }
                 // At density 1, progress 0 gives 4 particles and progress 1 gives 18.
@@ -91,12 +90,20 @@
                     double a = r.m_188500_() * Math.PI * 2;
                     double w = Math.cos(a) * radius;
                     double h = Math.sin(a) * radius;
-                    level.m_7106_(green, p.x() + rx * w, p.y() + h, p.z() + rz * w,
-                            0, 0.02, 0);
+                    spawnOnDisc(level, green, p, rx, rz, w, h, 0, 0.02, 0);
                 }
             }
             // Unknown modes draw nothing.
             default -> { }
         }
     }
+
+    /**
+     * Spawns one particle at (w, h) on the vertical disc through the packet's point: w runs along
+     * the horizontal axis (rx, rz) and h straight up. The velocity is given in world coordinates.
+     */
+    private static void spawnOnDisc(ClientLevel level, ParticleOptions particle, PortalFxPacket p,
+            double rx, double rz, double w, double h, double vx, double vy, double vz) {
+        level.m_7106_(particle, p.x() + rx * w, p.y() + h, p.z() + rz * w, vx, vy, vz);
+    }
 }
